The lyrics cache repeats its revision bookkeeping in several places. Both store paths spell out the same steps by hand: lift the tombstone, put the entry in memory, take a fresh revision and queue the disk write. The follow-choice and refresh-attempt paths each repeat how to read the current revision and queue a rewrite under it. The lookup path also re-derives the current revision inline. These copies must stay in exact lockstep for the invalidation guarantees to hold, so a drift in any one of them would quietly break ordering. Consolidate them without changing any observable behaviour.

The cache keeps correctness with one global revision counter. Every change that should win over earlier disk work takes a fresh revision from `nextRevision`, records it in `revisions` and queues a `writeDisk` that re-checks the revision before touching the file. Writes that only refresh the stored copy of the same entry take the current revision instead, so a later put or invalidate still supersedes them. All of this has to happen while `CACHE_LOCK` is held, so tasks reach the single disk worker in revision order.

This logic is spelled out by hand in each place that needs it. `put` and `putVerified` carry the same five statements: `tombstones.remove`, `memCache.put`, `++nextRevision`, `revisions.put`, and the `DISK_EXEC.execute` of `writeDisk`. `markRefreshAttempt` and `setFollow` each read `revisions.get`, turn a null into `0L` and queue a `writeDisk` under that value. `get` and `isCurrentRevision` both do the same null-to-zero read. If one store path ever moved the tombstone removal after the write, or took the revision outside the lock, the invariant would break in that path only. Nothing would flag it.

I want the two kinds of write named once each, with the null-to-zero read named once beneath them. The first helper is `currentRevisionLocked`. It returns the recorded revision or 0 and expects the caller to hold `CACHE_LOCK`. `isCurrentRevision` becomes a locked call to it, and the lookup in `get` uses it where it captures `rev`. The second helper is `storeLocked`. It installs a new entry as current: it lifts the tombstone, puts the entry in memory, assigns a fresh revision and queues the write. The third is `rewriteLocked`. It queues a write of an existing entry under the current revision.

I name the helpers with the `Locked` suffix and have them rely on the caller's lock rather than take it themselves. Every call site already sits inside `synchronized (CACHE_LOCK)`. `putVerified` must also read the old entry's follow choice under that same lock before it installs the new one. If `storeLocked` took the lock itself, the nested acquire would still work because Java monitors are reentrant. But the read of `old.follow` and the install must form one critical section, and making the caller own the lock keeps that obvious.

I considered one helper with a flag for fresh versus reused revision. I rejected it because the two operations differ in more than the revision. Only the store touches `tombstones` and `memCache`. A boolean parameter would hide that difference at the call site. Two small helpers with clear names read better than one with a mode switch.

The order of statements inside `storeLocked` matches the current code exactly. The tombstone is removed first, then the memory entry is put, then the revision is bumped and recorded, and only then is the write queued. So a concurrent `get` cannot see memory empty with the tombstone cleared. `putVerified` keeps its own `synchronized` block, its `memCache.get` for the old entry and its follow copy. Only the trailing five statements collapse into the call. In `put`, the comment about queueing inside the lock stays beside the call, because the reason it sits in the lock belongs at the call site. In `markRefreshAttempt`, the comment about reusing the current revision moves into `rewriteLocked`, where it now lives once. `setFollow` keeps its note that a rewrite is dropped if the entry is replaced, and that a choice without a memory entry is not persisted, because the early return that causes this stays there.

Here is a worked example. Suppose `nextRevision` is 3 and `put("abc", "la la", null, "T", "A", "yt")` runs. Today it removes any tombstone for "abc", stores the entry, sets `nextRevision` to 4, records 4 for "abc" and queues a write carrying 4. With `storeLocked` the same happens: the lambda captures the local `revision` of 4, and `writeDisk` later compares that to the recorded 4 and writes. Now suppose an entry was loaded from disk in this process, so no revision was ever recorded for its id. A `setFollow(id, true)` today reads null, uses 0 and queues a write with 0. `writeDisk` then sees current 0 equal to 0 and writes. `rewriteLocked` reads the same 0 through `currentRevisionLocked`, so the outcome is identical.

Lambda capture deserves a check. The queued task must capture the revision value computed under the lock, not re-read it when it runs. In both helpers the revision is a local `long` assigned before `DISK_EXEC.execute`, so the lambda captures that value. A later `put` that bumps the revision causes the earlier task to skip, as it does today. The entry reference is captured the same way as before. `setFollow` and `markRefreshAttempt` mutate the live memory entry and queue it, rather than a copy, so a follow change and a refresh stamp made close together both land in whichever write runs last.

Nothing outside these methods changes. The public and package-private signatures of `put`, `putVerified`, `setFollow`, `markRefreshAttempt` and `get` stay the same. The JSON written to disk is produced by the unchanged `writeDisk`, so stored files keep their format. The new helpers are private.

A test should pin down ordering rather than structure. It should show that a `put` followed by `invalidate` before the disk worker runs leaves no file. It should show that an `invalidate` followed by `putVerified` leaves the new entry readable after `clear()`. It should show that a `setFollow` queued before a `put` does not overwrite the newer file. It should show that `putVerified` carries over an existing follow choice. All of these pass against the current code, and they should pass unchanged afterwards.

@@ -164,8 +164,7 @@
       // A tombstone hides a disk file whose deletion is still queued, so a lookup in that window
       // cannot reload the removed entry.
       if (tombstones.contains(videoId)) return null;
-      Long current = revisions.get(videoId);
-      rev = current == null ? 0L : current;
+      rev = currentRevisionLocked(videoId);
     }
 
     Entry fromDisk = readDisk(videoId);
@@ -342,11 +341,38 @@
     }
   }
 
+  /** Revision currently recorded for the id, or 0 when none was assigned. Caller holds CACHE_LOCK. */
+  private static long currentRevisionLocked(String videoId) {
+    Long current = revisions.get(videoId);
+    return current == null ? 0L : current;
+  }
+
   private static boolean isCurrentRevision(String videoId, long revision) {
     synchronized (CACHE_LOCK) {
-      Long current = revisions.get(videoId);
-      return (current == null ? 0L : current) == revision;
-    }
+      return currentRevisionLocked(videoId) == revision;
+    }
+  }
+
+  /**
+   * Install a new entry as the current one: lift any tombstone, assign a fresh revision and queue
+   * its disk write. Caller holds CACHE_LOCK, so the write lines up behind any earlier delete or
+   * write for the same id in revision order.
+   */
+  private static void storeLocked(String videoId, Entry e) {
+    tombstones.remove(videoId);
+    memCache.put(videoId, e);
+    long revision = ++nextRevision;
+    revisions.put(videoId, revision);
+    DISK_EXEC.execute(() -> writeDisk(videoId, e, revision));
+  }
+
+  /**
+   * Queue a rewrite of an existing entry. Reuses the current revision rather than taking a new one,
+   * so any later put or invalidate still supersedes this write. Caller holds CACHE_LOCK.
+   */
+  private static void rewriteLocked(String videoId, Entry e) {
+    long revision = currentRevisionLocked(videoId);
+    DISK_EXEC.execute(() -> writeDisk(videoId, e, revision));
   }
 
   /**
@@ -360,11 +386,7 @@
       // caller read it, nothing is written.
       if (entry == null || memCache.get(videoId) != entry) return;
       entry.lastRefreshAttempt = System.currentTimeMillis();
-      Long current = revisions.get(videoId);
-      // Reuses the current revision rather than taking a new one, so any later put or invalidate
-      // still supersedes this write.
-      long revision = current == null ? 0L : current;
-      DISK_EXEC.execute(() -> writeDisk(videoId, entry, revision));
+      rewriteLocked(videoId, entry);
     }
   }
 
@@ -430,13 +452,9 @@
     Entry e = new Entry(lyrics, syncedLrc, trackName, artistName);
     e.source = source;
     synchronized (CACHE_LOCK) {
-      tombstones.remove(videoId);
-      memCache.put(videoId, e);
-      long revision = ++nextRevision;
-      revisions.put(videoId, revision);
-      // Queued inside the lock so this write follows any earlier delete or write for the same id
+      // Stored inside the lock so this write follows any earlier delete or write for the same id
       // on the disk worker.
-      DISK_EXEC.execute(() -> writeDisk(videoId, e, revision));
+      storeLocked(videoId, e);
     }
   }
 
@@ -459,11 +477,7 @@
       Entry old = memCache.get(videoId);
       // Preserve an explicit follow choice already stored.
       if (old != null) e.follow = old.follow;
-      tombstones.remove(videoId);
-      memCache.put(videoId, e);
-      long revision = ++nextRevision;
-      revisions.put(videoId, revision);
-      DISK_EXEC.execute(() -> writeDisk(videoId, e, revision));
+      storeLocked(videoId, e);
     }
   }
 
@@ -632,11 +646,9 @@
         Entry e = memCache.get(videoId);
         if (e == null) return;
         e.follow = follow;
-        Long current = revisions.get(videoId);
         // Same revision as the stored entry: this rewrite is dropped if the entry is replaced or
         // invalidated before it runs. With no mem entry the choice is not persisted at all.
-        long revision = current == null ? 0L : current;
-        DISK_EXEC.execute(() -> writeDisk(videoId, e, revision));
+        rewriteLocked(videoId, e);
       }
     } catch (Exception ex) {
       try { Diagnostics.w("NeighbouringIslaBorderedAway: setFollow failed videoId=" + videoId + " err=" + ex.getMessage()); } catch (Exception ignored) {}
